File downloads always land in the APK folder, whatever is being fetched. A caller that downloads documents, media or other non-APK files has no way to choose where the file goes, so everything piles up in one folder meant for packages. A caller should be able to name a target folder for a file download, created if missing, while callers that name none keep today's location.

Today getRemoteFileResource always starts from AppSDUtil.getAPKFolder(). It builds destFolder from that path, appends the name taken from the url, checks with isInsideFolder that the result stays inside the folder, and opens a FileOutputStream on it. Nothing on DownloadResource or in the method's arguments influences the folder, so any file, not just a package, is written next to the APKs. The outer class and its docs describe file downloads as going into the APK folder, which reads as a limitation rather than a design goal.

I want the folder to be a per-download option held on the DownloadResource instance, next to the doDownload flag. Each getDownloadResource() call already returns a fresh instance, so a folder set on one instance affects only that download, just as cancelling one leaves others running. A setter also keeps the existing getRemoteFileResource(Handler, String) signature untouched, so the RemoteUtil wrappers and everything that calls them keep compiling and keep downloading into the APK folder. Callers that want another folder obtain the resource with getDownloadResource(), set the folder, then start the download. A null or empty value means "use the default", because an empty string would otherwise produce "/" plus the file name, a path at the root.

The path-escape check needs no change: destFolder is still built from whatever folder was chosen, with backslashes normalised to slashes, and isInsideFolder compares canonical paths, so "../x" is still refused relative to the custom folder. What is new is that a caller-chosen folder may not exist yet. Without handling that, the FileOutputStream constructor throws FileNotFoundException, which the outer catch turns into D_REMOTE_FAILD with a generic IO message. I create a custom folder with mkdirs when it is not already a directory, and if that fails I log it and throw an IOException, which maps to the same D_REMOTE_FAILD code callers already handle. I leave the default path alone, since that folder's creation is probably AppSDUtil's concern and the IllegalAccessException branch still covers a missing SD card there. I read the field once into a local so a setter call from another thread mid-download cannot split the decision.

For an example, with url "http://h/a/report.pdf" and no folder set, the file goes to the APK folder under the name ToolsUtil.getFilenameByURL returns, probably "report.pdf", exactly as now. With the folder set to "/sdcard/docs" and that directory absent, the new code creates it and writes "/sdcard/docs/report.pdf"; today there is no way to get that result at all.

A test should pin down that an unset folder still writes into the APK folder, that a set folder receives the file and is created when missing, that an empty string behaves as unset, and that a traversal name such as "..\\escape.txt" is still rejected with the same log message when a custom folder is used.

@@ -113,6 +113,20 @@
 
         public void setDoDownload(boolean doDownload) {
             this.doDownload = doDownload;
+        }
+
+        /**
+         * Folder that getRemoteFileResource writes into. null or an empty string means the APK
+         * folder from AppSDUtil; set it before the download starts.
+         */
+        private String destFolderPath = null;
+
+        public String getDestFolderPath() {
+            return destFolderPath;
+        }
+
+        public void setDestFolderPath(String destFolderPath) {
+            this.destFolderPath = destFolderPath;
         }
 
         /**
@@ -305,11 +319,23 @@
                     FileOutputStream destOutStream = null;
                     boolean desOutInit = false;
                     try {
-                        //存在存储卡中
-                        destFilePath = AppSDUtil.getAPKFolder();
+                        //存在存储卡中,未指定目录时使用APK目录
+                        String chosenFolder = destFolderPath;
+                        boolean customFolder = chosenFolder != null && chosenFolder.length() > 0;
+                        if (customFolder) {
+                            destFilePath = chosenFolder;
+                        } else {
+                            destFilePath = AppSDUtil.getAPKFolder();
+                        }
                         // Backslashes become slashes so that the folder path and the file path are
                         // built the same way before they are compared.
                         File destFolder = new File((destFilePath + "/").replace("\\", "/"));
+                        // A folder chosen by the caller is created when it does not exist yet, so
+                        // the first download into it does not fail on opening the file.
+                        if (customFolder && !destFolder.isDirectory() && !destFolder.mkdirs()) {
+                            Log.e(TAG, "无法创建下载目录:" + destFilePath);
+                            throw new IOException("Cannot create download folder: " + destFilePath);
+                        }
                         destFileName = ToolsUtil.getFilenameByURL(url);
                         destFilePath = destFilePath + "/" + destFileName;
                         destFilePath = destFilePath.replace("\\", "/");
